Fetching forms fails outright when a contract lists more than 100 form ids. All ids go into one IN clause, and DynamoDB accepts at most 100 values there, so the whole request is rejected and the caller gets an error instead of the forms.

Contracts with any number of form ids should work. The caller should still get a single outcome: either the complete list of matches, with no form appearing twice, or one error and no partial list. Contracts with up to 100 ids should keep sending one request with the same filter and get the same result as today.

The present code builds one filter for the whole contract. It starts with the Id_Empresa condition, opens an IN clause on Id_Formulario, and then appends one placeholder for each entry of contract.idsFormulario. Every id also gets its own entry in the eav map. The single DynamoDBScanExpression that results goes to dynamoDbMapper.scan, and the matches are copied into resultList.

Nothing in that loop bounds the number of placeholders, whereas DynamoDB does: the IN operator takes at most 100 values. A contract with 101 ids therefore produces a filter that the service refuses as invalid. The refusal surfaces as an exception, and the catch branch turns it into a completion function that throws. The caller learns nothing about the forms, although every id in the contract may be perfectly good. The limit belongs to the query language and not to the data, so this class should absorb it.

The first alternative I consider is to keep one scan and join several IN clauses with "or" inside the filter. It has a real advantage, because a scan filter is applied after the items are read, so one scan reads the table once however long the filter is. However, DynamoDB also limits an expression string to 4 KB. A placeholder such as :id100 with its comma and space takes 8 characters, so that filter would hit the next limit at around five hundred ids. It would move the failure to a larger contract instead of removing it.

I prefer to split the ids into batches of at most 100 and run one scan per batch. The cost is that a contract with 250 ids reads the table three times. I accept that because it only affects contracts that get an error today, and anything up to 100 distinct ids still needs exactly one scan. The limit goes into a private constant, MAX_IDS_PER_SCAN, with a comment that says where the number comes from, so that nobody raises it as if it were a tuning value.

Splitting brings one trap that the single filter does not have. If an id is repeated within one IN clause, the matching item is still returned once, because the filter only asks whether the item's id is among the values. If the same id falls into two batches, both scans return the item and the list contains the form twice. I therefore call distinct() on the ids before splitting them. After that each id belongs to exactly one batch, and the batches can simply be concatenated. As a side effect, a list that only exceeds 100 because of repetitions fits into one scan.

The filter construction moves into a private function, buildScanExpression, which takes one batch and numbers its placeholders from zero. The numbering can restart because each scan carries its own value map. I build the placeholder list with joinToString, which also makes the check for the trailing comma unnecessary. The parameter is a List<String?>, since withS accepts a null and I do not want the function to be stricter about the elements than the present loop is.

Two inputs show the difference. For the ids "a" and "b", the present lines produce "Id_Empresa = :idEmpresa and Id_Formulario IN (:id0, :id1)", with "a" and "b" as the values, and the new function produces the same string and the same map. For 150 distinct ids, the present lines produce one clause running from :id0 to :id149, which DynamoDB rejects. The new loop starts at 0 and at 100, so the first scan uses :id0 to :id99 and the second uses :id0 to :id49 for the remaining 50 ids.

The boundaries follow from the loop itself. With exactly 100 ids the only start value is 0 and the end is 100, so there is one full batch and no empty second scan. With 101 ids the second batch holds a single id, which gives a valid clause with one placeholder. No batch can be empty, because start is always below ids.size, and so the function never writes an IN clause without values.

The callback contract has to survive the split. The completion function is called only after all batches have been copied into resultList, so the caller never sees a partial list. If the second scan fails, the exception leaves the loop and reaches the same catch branches as before, and the matches of the first scan are discarded. I keep the copying inside the loop, because the mapper loads its result pages lazily and each batch should be fully read on the background thread.

For callers, the constructor keeps its three parameters. FindFormIntentService passes a delegate, a contract and a context reference, and that call compiles unchanged. The only differences a caller can notice concern long contracts: they now return forms where they used to return an error, they take longer because of the additional scans, and their matches are grouped by batch. The order within one scan is still whatever DynamoDB returns, so nobody should have relied on it.

A test should capture the scan expressions, which probably needs a stubbed client, since the mapper is created inside the task. It should pin one scan with the unchanged filter for two ids, one scan for 100 ids, and two scans for 101. It should also place the same id at the first and last positions of a list with more than 100 distinct ids and expect the form once. Finally, it should let the second scan fail and expect a single callback whose function throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a DynamoDB scan on a background AsyncTask to fetch the form records for one company whose
- * ids are listed in the contract, then hands the outcome to the completion callback. The callback
+ * Scans DynamoDB on a background AsyncTask for the form records of one company whose ids are listed
+ * in the contract, then hands the outcome to the completion callback. Long id lists are split over
+ * several scans, but the callback still runs once, with all the matches or one error. The callback
  * receives a function rather than a value. Calling that function returns the list of matches, or
  * throws an Exception wrapping whatever failed, so success and error travel through one path. The
  * callback is invoked on the worker thread, not the main thread.
@@ -26,6 +27,11 @@
 
 class FindFormsPost(private val completion: (() -> Any?) -> Unit, private val contract: TemplateContract, private val context: WeakReference<Context>): AsyncTask<String, Void, Unit>() {
 
+    private companion object {
+        // DynamoDB rejects an IN (...) clause with more than 100 values.
+        const val MAX_IDS_PER_SCAN = 100
+    }
+
     override fun doInBackground(vararg params: String?) {
 
         val context = context.get()
@@ -45,39 +51,20 @@
             dynamoDBClient.setRegion(Region.getRegion(AWSHelper.GetRegion(Node().find()?.NodePrefix)))
             val dynamoDbMapper = DynamoDBMapper(dynamoDBClient)
 
-            val eav = HashMap<String, AttributeValue>()
-
-            eav[":idEmpresa"] = AttributeValue().withS(contract.idEmpresa)
-
-            // One placeholder per form id for the IN (...) clause
-            val filterExpression = StringBuilder()
-            // For ids ["a","b"] the loop produces "Id_Empresa = :idEmpresa and Id_Formulario IN
-            // (:id0, :id1)", with :id0="a" and :id1="b" in the value map.
-            filterExpression.append("Id_Empresa = :idEmpresa and Id_Formulario IN (")
-
-            for (i in 0 until contract.idsFormulario.size) {
-                eav[":id$i"] = AttributeValue().withS(contract.idsFormulario[i])
-
-                filterExpression.append(":id$i")
-
-                if (i < contract.idsFormulario.size - 1) {
-                    filterExpression.append(", ")
-                }
-            }
-
-            filterExpression.append(")")
-            val queryExpression = DynamoDBScanExpression()
-                    .withFilterExpression(filterExpression.toString())
-                    .withExpressionAttributeValues(eav)
-
-            val result = dynamoDbMapper.scan(Formulario_DTO::class.java, queryExpression)
+            // An id repeated in two different batches would return its form twice.
+            val ids = contract.idsFormulario.distinct()
 
             val resultList: MutableList<Formulario_DTO> = mutableListOf()
 
-            // Copying the scan result walks every page of the mapper's lazily loaded list here, on
-            // the background thread, before the callback sees it.
-            for (element in result) {
-                resultList.add(element)
+            for (start in 0 until ids.size step MAX_IDS_PER_SCAN) {
+                val end = minOf(start + MAX_IDS_PER_SCAN, ids.size)
+                val result = dynamoDbMapper.scan(Formulario_DTO::class.java, buildScanExpression(ids.subList(start, end)))
+
+                // Copying the scan result walks every page of the mapper's lazily loaded list here,
+                // on the background thread, before the callback sees it.
+                for (element in result) {
+                    resultList.add(element)
+                }
             }
 
             // Set just before the callback so that an exception thrown by the callback itself is
@@ -97,4 +84,24 @@
 
     }
 
+    // Builds the scan for one batch of ids, with one placeholder per id. For ids ["a","b"] the
+    // filter is "Id_Empresa = :idEmpresa and Id_Formulario IN (:id0, :id1)", with :id0="a" and
+    // :id1="b" in the value map.
+    private fun buildScanExpression(ids: List<String?>): DynamoDBScanExpression {
+
+        val eav = HashMap<String, AttributeValue>()
+
+        eav[":idEmpresa"] = AttributeValue().withS(contract.idEmpresa)
+
+        for (i in ids.indices) {
+            eav[":id$i"] = AttributeValue().withS(ids[i])
+        }
+
+        val placeholders = ids.indices.joinToString(", ") { ":id$it" }
+
+        return DynamoDBScanExpression()
+                .withFilterExpression("Id_Empresa = :idEmpresa and Id_Formulario IN ($placeholders)")
+                .withExpressionAttributeValues(eav)
+    }
+
 }
